On a tablet, an unfolded foldable or a landscape window, the account screen still stacks every card in one full-width column. The cards stretch far wider than their content needs, and the sync and permissions cards sit further down than they have to. When there is room, the screen should show the cards in two side-by-side columns, and the sign-out button should stop growing with the screen. Narrow screens must keep today's order and 8 dp gaps, with or without the optional cards. Resizing across the limit must not reset what a card is showing.

The screen lays out all its cards as direct children of one column: the optional update card, fetch events, media sync, flight logs and the optional permissions card. Nothing in that sequence looks at the available width. A phone and a tablet therefore get the same single stack, and only the room offered to each card differs.

That is fine at phone width and wasteful beyond it. These are summary cards with a few lines and an action, so extra width probably adds only blank space inside them. Meanwhile the vertical cost stays the same: the permissions card comes after all the others, even when half the screen beside them could hold it.

The gaps are also tied to the single stack. The update card puts an 8 dp spacer after itself, the permissions card puts one before itself, and the cards between them are separated by hand-placed spacers. The long comment exists to explain why this never produces a double gap. If cards can sit in two columns, each spacer would have to know which column it ends up in, so the spacing should belong to the container instead.

I split the cards into two groups that keep the present reading order. The primary group is the update card followed by fetch events. The secondary group is media sync, flight logs and permissions. When the primary group is placed above the secondary one, the order is exactly today's. When they stand side by side, a dismissed update card only moves the fetch events card, and the sync cards stay where they are.

For the arrangement I write a small private composable, InfoCardColumns, on top of Compose's Layout. The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. The trouble is that the cards would then be called from two different places in the composition. Crossing the limit would dispose one set and create the other, and anything a card remembers would be lost.

That matters here because the fetch events card receives a Flow and collects it inside itself, as the existing comment says. If it is recreated, it probably starts again from an empty list, unless the flow replays its events. With Layout, both groups are composed once at fixed positions, and only the measuring and placing depends on the width. A resize is then just another layout pass.

I also considered reading the screen width from the configuration. That describes the whole screen or window rather than the space this composable is given, so it would be wrong if a caller placed the screen next to a navigation rail or in a detail pane. Measuring against the incoming constraints gives the right answer in all of those cases.

The limit is 600 dp, compared with the width the cards actually get. At that width each column is 296 dp, which is close to a small phone and should still suit the cards. Since the screen has its own inset, a window of exactly 600 dp keeps the single stack. I prefer that, because it errs towards the layout people already know.

Take a content width of 384 dp, with cards 200, 100 and 100 dp high for fetch events, media sync and flight logs, and no optional cards. Today they start at 0, 208 and 316 dp and end at 416 dp. With the new arrangement the primary group is 200 dp high, and the secondary group starts at 208 dp. Flight logs sits 108 dp into that group, which is 316 dp again, and the total is still 416 dp.

Now take the same cards with a content width of 824 dp. Today the offsets are the same and each card is offered the full 824 dp. With the new arrangement each column is (824 - 8) / 2 = 408 dp wide. Both groups start at the top, and the height is the larger of 200 and 208 dp. The stack shrinks from 416 to 208 dp, so there is less to scroll.

The optional cards need no special spacing any more. Arrangement.spacedBy puts a gap only between children that are present, so an absent update or permissions card leaves no gap behind. This relies on each card emitting a single root element. That is probably so, but it should be checked, because a card with two roots would gain a gap between them. The secondary group always contains two cards, so the gap between the stacked groups is never left hanging.

There are a few measuring details to respect. If the width is unbounded, comparing it with the limit would pick two columns and then build nonsense widths, so I require hasBoundedWidth first. I use placeRelative so that the primary column lands on the right in right-to-left locales. The second column is placed from the far edge using its own width, so an odd pixel lost to integer division ends up in the middle gap rather than at the side.

The footer follows on from the same decision. Footer probably hands its modifier on to the sign-out button, so I pass one that centres the button and limits it to the same 600 dp. Below the limit the cap has no effect, because the content is already narrower than that. Centring only works if AppButton applies the modifier to its outermost element, which I still have to confirm. The weighted spacer between the cards and the footer keeps its role, since InfoCardColumns is one more unweighted child.

A layout test should pin down the narrow case first: the order of the cards and the 8 dp gaps, with the optional cards both absent and present. At a wide size it should check that fetch events and media sync share a top edge and do not overlap horizontally. It should also resize across the limit and check that the fetch events card keeps the events it has already collected. For checking by eye I add a preview 840 dp wide that reuses the existing sample content.

@@ -2,29 +2,35 @@
  * Lays out a vertically scrolling account screen from state and callbacks passed in by the caller.
  * The screen shows a name header, an optional update card, cards for fetch events, media sync and
  * flight logs, an optional permissions card, and a footer with the version and sign-out. The
- * public composable owns the ordering and the 8 dp spacing between cards. The private Header and
- * Footer draw the edges of the stack. A light/dark preview renders it with sample text and empty
- * state.
+ * public composable owns the ordering of the cards. The private InfoCardColumns owns the 8 dp
+ * spacing between them and shows them in one column or, when there is room, in two. The private
+ * Header and Footer draw the edges of the stack. A light/dark preview and a wide preview render it
+ * with sample text and empty state.
  */
 package com.dorsalix.icarus.ui_common_compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -35,10 +41,15 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.Flow
 
+private val InfoCardSpacing = 8.dp
+
+// Compared with the width the cards actually get, which is the screen width less its inset.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Holds no state of its own. Each click is passed straight to the callback the caller gives. The
  * update and permissions cards appear only when their UI state is non-null, so passing null is how
- * a caller hides them.
+ * a caller hides them. The cards form one column on narrow screens and two columns on wide ones.
  */
 @Composable
 fun DevicesInfoCards(
@@ -70,53 +81,96 @@
     ) {
         Header(userName = userName, companyName = companyName)
 
-        // The update card puts its spacer after itself and the permissions card puts its spacer
-        // before itself. This keeps exactly one 8 dp gap between neighbouring cards, whichever
-        // optional cards are present, with no stray gap at the top or bottom.
-        if (appUpdateUiState != null) {
-            DevicesUpdateCard(
-                uiState = appUpdateUiState,
-                onDismissClick = onAppUpdateDismissClick,
-                onPositiveClick = onAppUpdatePositiveClick,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        // These three cards are always shown. The flow is handed over as is and collected inside
-        // the card.
-        DevicesFetchEventsCard(
-            eventFlow = fetchEventsFlow,
-            isNetworkAvailable = isNetworkAvailable,
-            onShareInternalLogsClick = onShareInternalLogsClick,
+        // On a narrow screen the cards appear from top to bottom in the order written here. The
+        // groups space only the cards that are present, so an absent optional card leaves no gap.
+        InfoCardColumns(
+            primary = {
+                if (appUpdateUiState != null) {
+                    DevicesUpdateCard(
+                        uiState = appUpdateUiState,
+                        onDismissClick = onAppUpdateDismissClick,
+                        onPositiveClick = onAppUpdatePositiveClick,
+                    )
+                }
+                // The flow is handed over as is and collected inside the card.
+                DevicesFetchEventsCard(
+                    eventFlow = fetchEventsFlow,
+                    isNetworkAvailable = isNetworkAvailable,
+                    onShareInternalLogsClick = onShareInternalLogsClick,
+                )
+            },
+            secondary = {
+                DevicesMediaSyncSummaryCard(
+                    uiState = mediaSyncSummaryUiState,
+                    onUploadClick = onSyncMediaClick,
+                )
+                DevicesFlightLogsSummaryCard(
+                    state = flightLogsUiState,
+                    onUploadClick = onFlightLogsSyncClick,
+                )
+                if (permissionsUiState != null) {
+                    DevicesPermissionsCard(
+                        uiState = permissionsUiState,
+                        onDismissClick = onPermissionsDismissClick,
+                        onYesClick = onPermissionsAcceptClick,
+                    )
+                }
+            },
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        DevicesMediaSyncSummaryCard(
-            uiState = mediaSyncSummaryUiState,
-            onUploadClick = onSyncMediaClick,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        DevicesFlightLogsSummaryCard(
-            state = flightLogsUiState,
-            onUploadClick = onFlightLogsSyncClick,
-        )
-
-        // For example, with permissionsUiState null the flight logs card is followed directly by
-        // the weighted spacer and the footer.
-        if (permissionsUiState != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            DevicesPermissionsCard(
-                uiState = permissionsUiState,
-                onDismissClick = onPermissionsDismissClick,
-                onYesClick = onPermissionsAcceptClick,
-            )
-        }
 
         // This is the only weighted child in the column, and it separates the card stack from the
         // footer.
         Spacer(modifier = Modifier.weight(1f))
         Footer(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = TwoColumnMinWidth),
             appVersion = appVersion,
             onSignOutClick = onSignOutClick,
         )
+    }
+}
+
+/**
+ * Places the primary group above the secondary one, or beside it once the width reaches
+ * TwoColumnMinWidth. Both groups are composed in the same place either way, so the cards keep
+ * their remembered state when a resize switches between the two arrangements.
+ */
+@Composable
+private fun InfoCardColumns(
+    modifier: Modifier = Modifier,
+    primary: @Composable () -> Unit,
+    secondary: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(InfoCardSpacing)) { primary() }
+            Column(verticalArrangement = Arrangement.spacedBy(InfoCardSpacing)) { secondary() }
+        },
+    ) { measurables, constraints ->
+        val spacing = InfoCardSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val groupConstraints = if (sideBySide) {
+            val columnWidth = (constraints.maxWidth - spacing) / 2
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val (first, second) = measurables.map { it.measure(groupConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(constraints.maxWidth - second.width, 0)
+            }
+        } else {
+            layout(maxOf(first.width, second.width), first.height + spacing + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + spacing)
+            }
+        }
     }
 }
 
@@ -206,3 +260,8 @@
         onSignOutClick = {},
     )
 }
+
+// Wide enough for the two-column arrangement.
+@Preview(widthDp = 840)
+@Composable
+private fun DevicesInfoCardsWidePreview() = DevicesInfoCardsPreview()
